Reading a database file decides "resource or record?" over and over while walking the entries. The loop that builds the entries repeats the same four steps in both branches. The two later loops then branch only to pick a cast, and both branches assign to the same variable. This makes the reader harder to follow and easy to get out of step. Simplify it so the resource/record choice appears only where it actually matters, without changing what gets read.

In read, the entry list is handled in three passes. The first builds the entries. The second walks backward to work out each entry's size. The third seeks to each entry and loads its bytes. All three ask this.fieldDbInfo.isResource() on every iteration.

In the first pass the branches differ only in which class is instantiated and which constant is added to offset. The calls to fromInfoBuffer and addElement appear twice, once per branch. In the other two passes the branches cast to Resource or to Record, but the result goes into rec, which is declared as RecResBase. Everything used afterwards is reached through rec in both branches: offset, size and fromBuffer. So those branches do nothing useful, and a reader has to check each pair to confirm they really match.

The only real difference between resources and records is which object to create and how many bytes each list entry takes. The second difference is already captured: ent_size is set from isResource() just before the count check, to PI_RESOURCE_ENT_SIZE or PI_RECORD_ENT_SIZE. So in the first pass I keep a small branch that only chooses new Resource() or new Record(). After it, fromInfoBuffer, addElement and the step of offset by ent_size run once.

In the second and third passes I replace the paired casts with a single cast to RecResBase. Polymorphic dispatch still runs each subclass's own fromInfoBuffer and fromBuffer, so a MemoRecord-style subclass keeps parsing its data as before. I considered doing the same in writeHeader and write, which have a similar Resource/Record split. They call toInfoBuffer, getSize and toBuffer, though, and I am not sure those are declared on RecResBase. I leave them alone rather than guess.

Take a resource database with two entries. Before, the first pass reads info at offsets 0 and 10 and creates two Resource objects. After, ent_size is PI_RESOURCE_ENT_SIZE, i.e. 10, so it reads at 0 and 10 and creates the same objects. For a record database with three entries, offsets 0, 8 and 16 are used both before and after. Take a 500-byte file whose entries start at 200 and 300. The backward pass still gives sizes 100 and 200 and leaves end at 200, because only the cast changed. The count check, the offset checks and their exception messages are untouched.

One edge case changes slightly. If the list already held an entry of the other kind before read ran, the old casts would throw ClassCastException in the second pass. Now that entry is handled as a generic RecResBase. read already documents that it expects an empty list, and append only ever stores RecResBase objects, so no normal caller hits this. A test should read a small record file and a small resource file and check the entry count, each entry's offset and size, and the loaded data.

@@ -271,16 +271,13 @@
         for (offset = 0, i = 0; i < num_entries; i++) {
             if (this.fieldDbInfo.isResource()) {
                 rec = new Resource();
-                rec.fromInfoBuffer(buffer, offset);
-                this.getRecords().addElement(rec);
-                offset += PI_RESOURCE_ENT_SIZE;
             }
             else {
                 rec = new Record();
-                rec.fromInfoBuffer(buffer, offset);
-                this.getRecords().addElement(rec);
-                offset += PI_RECORD_ENT_SIZE;
-            }
+            }
+            rec.fromInfoBuffer(buffer, offset);
+            this.getRecords().addElement(rec);
+            offset += ent_size;
         }
         start = 0;
         end = file_size;
@@ -288,12 +285,7 @@
         // the file. With 500 bytes and offsets 200 and 300 the sizes are 100 and 200, and end
         // stops at 200.
         for (i = this.getRecords().size() - 1; i >= 0; i--) {
-            if (this.fieldDbInfo.isResource()) {
-                rec = (Resource) this.getRecords().elementAt(i);
-            }
-            else {
-                rec = (Record) this.getRecords().elementAt(i);
-            }
+            rec = (RecResBase) this.getRecords().elementAt(i);
             if (rec.offset < 0 || rec.offset > end) {
                 throw new IOException("Invalid record offset: " + rec.offset);
             }
@@ -339,12 +331,7 @@
             this.fieldSortInfo = null;
         }
         for (i = 0; i < num_entries; i++) {
-            if (this.fieldDbInfo.isResource()) {
-                rec = (Resource) this.getRecords().elementAt(i);
-            }
-            else {
-                rec = (Record) this.getRecords().elementAt(i);
-            }
+            rec = (RecResBase) this.getRecords().elementAt(i);
             this.file.seek(rec.offset);
             data = new byte[rec.size];
             this.file.read(data);
